When a goods search shows nothing or the guess-you-like section stays empty, the log gives no hint why. A search that gets no response, a response without data and a request dropped by cancelJobs all pass in silence. Please make the requests that cancelJobs covers traceable in logcat: when each one starts, how it ends, what searchGoods got back, and how many requests were still running when cancelJobs was called. Overlapping requests must be distinguishable, and the text the user typed must not be logged. What the screen receives must stay the same.

The three requests in question are loadSearchGoods, getGuessYouLike and searchGoods. Each one launches a coroutine through launchIO, adds the returned Job to jobs and returns to the caller. None of the three writes anything to the log, and neither does cancelJobs, which cancels every entry and then clears the list. From the outside, a request that never ran, one that was cancelled and one that came back empty look much the same.

The gap is widest in searchGoods, because that method already distinguishes outcomes and then says nothing about them. A null result means that the request failed, and the posted ListModel carries only isRefresh. A non-null result with null data becomes an empty list with showEnd set to true, which is also what a genuine search without matches produces. Someone investigating an empty page therefore cannot tell a missing data field from a real zero-hit search.

I want logging at three points: at the start of each tracked request, at the end of each tracked request, and inside searchGoods as soon as the repository has answered. For the end, I attach invokeOnCompletion to the Job that launchIO returns. The alternative is a try/finally inside each coroutine body, but that would repeat the same code three times, and it would miss a coroutine that is cancelled before its body starts. The completion handler covers that case too, and it needs only one helper.

The handler receives a cause, which maps onto three messages. A null cause is logged as completed, a CancellationException as cancelled, and anything else as failed at warning level. I do not know what launchIO does with exceptions. If it catches them itself, which is quite possible, the Job ends without a cause and the log says completed. I put that in a comment, because otherwise a reader could take completed to mean that the request succeeded.

For searchGoods, the line about the response closes most of that hole. If the repository call throws and launchIO handles the exception, the log shows a start and a completion with no line about the result in between, which is a clue in itself. The other two methods hand their LiveData to a repository, so this class never holds their results and can report only the start and the end.

Requests can overlap, since nothing in these methods cancels an earlier search before launching the next one. Two searches with the same refresh flag and equally long keys would produce identical descriptions, so each request gets a running number, and every later message about it repeats that number. A plain Int is enough for the counter. It is incremented on the calling thread, just as jobs is modified there, so it makes no new assumption about threads.

The search key is text that a user typed, so the messages carry only its length. The length is still useful, because it reveals an empty key. The same concern applies to exceptions: a network exception could repeat the request parameters in its message, so I log only the exception's class name. This loses the stack trace, but an exception that really escapes the coroutine would probably be reported by the default handler anyway.

Take searchGoods(true, "mug") as the first request on a new instance, with a repository that answers with 12 items. Today it posts the 12 items with showEnd true and isRefresh true, and logs nothing. Afterwards it posts the same model, and the log reads "#1 searchGoods(refresh=true, keyLength=3) started", then the same prefix with "returned 12 goods, showEnd=true", and then "completed". If the repository returns null instead, the posted model is still ListModel(isRefresh = true), but a warning now says that there was no result and that only isRefresh is posted.

To log showEnd without writing the comparison twice, I move it into a local value that both the message and the ListModel use. The comparison stays (list?.size ?: 0) < 30, so 30 items still give false, while 29 items or null data give true. When result is null, the value is computed but not used, as the first branch still builds the model from refresh alone.

In cancelJobs, the list size alone would mislead, because finished jobs remain in jobs until the next call clears them. I therefore count the active jobs separately and log both numbers. If two searches were started and one of them has finished, the message is "cancelJobs: 1 of 2 tracked requests still running". The count has to happen before the loop, since cancelling makes isActive false. The cancelled message for a request arrives only when its coroutine has really ended. A search cancelled after its response arrived can therefore show both a returned line and a cancelled line, which describes truthfully what happened.

I use android.util.Log with a TAG constant in a private companion object. Normal steps go out at debug level, while a missing result, null data and failures go out as warnings, so they stand out when logcat is filtered. The constructor and the public signatures do not change. The definition class that builds this view model from two repositories and the fragment that obtains it through getViewModel() therefore keep working as they are. The one new risk is in local JVM tests, where the Android Log stub throws unless the build returns default values or the test replaces it; that setting still has to be checked.

A test should use fake repositories and pin down what searchGoods posts for null, null data, 12 items and 30 items, since those models must not move. With a captured log, it should then check that the null result and the null data each produce their own warning, that two identical searches get different numbers, and that no message contains the key. A cancellation test should hold one request open, call cancelJobs and expect a count of one running request, followed by the cancelled message for that request.

@@ -8,6 +8,7 @@
  */
 package com.fennoza.mall.module.mine.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fennoza.app.base.common.bean.BannerEntity
 import com.fennoza.app.base.common.bean.CommodityEntity
@@ -19,6 +20,7 @@
 import com.fennoza.mall.lib.base.net.response.DataModel
 import com.fennoza.mall.lib.base.net.response.ListModel
 import com.fennoza.mall.lib.base.view.LoadPageStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -56,11 +58,19 @@
      */
     private var jobs: MutableList<Job> = mutableListOf()
 
-
-    /**
-     * 取消请求任务
+    /**
+     * 请求序号，用于在日志中区分同时进行的请求
+     */
+    private var requestCount = 0
+
+    /**
+     * 取消请求任务，并记录仍在执行的任务数
      */
     fun cancelJobs() {
+        // Finished jobs stay in the list until this call, so the running ones are counted
+        // separately, and before cancel makes them inactive.
+        val running = jobs.count { it.isActive }
+        Log.d(TAG, "cancelJobs: $running of ${jobs.size} tracked requests still running")
         jobs.forEach {
             it.cancel()
         }
@@ -76,6 +86,8 @@
      * @param searchKey String
      */
     fun loadSearchGoods(refresh: Boolean, searchKey: String) {
+        // The key is text typed by the user, so only its length goes to the log.
+        val request = logRequestStart("loadSearchGoods(refresh=$refresh, keyLength=${searchKey.length})")
         val job = launchIO {
             searchRepository.reqSearchMulti(
                 refresh,
@@ -83,6 +95,7 @@
                 goodsMultiLiveData
             )
         }
+        logRequestEnd(request, job)
         // Recording the job lets cancelJobs stop this request before it delivers into
         // goodsMultiLiveData.
         jobs.add(job)
@@ -93,6 +106,7 @@
      * 任务都加入集合中
      */
     fun getGuessYouLike() {
+        val request = logRequestStart("getGuessYouLike()")
         val job = launchIO {
             // The numeric arguments are fixed values here, and results arrive only through
             // guessYouLikeLiveData.
@@ -103,6 +117,7 @@
                 guessYouLikeLiveData
             )
         }
+        logRequestEnd(request, job)
         jobs.add(job)
     }
 
@@ -202,6 +217,8 @@
      * 搜索商品，每页30条；不足一页即为最后一页。请求失败时只带回 isRefresh
      */
     fun searchGoods(refresh: Boolean, searchKey: String) {
+        // As in loadSearchGoods, the key itself stays out of the log.
+        val request = logRequestStart("searchGoods(refresh=$refresh, keyLength=${searchKey.length})")
         val job = launchIO {
             // A null result means the request failed, while a non-null result with null data is
             // treated as an empty page.
@@ -210,12 +227,54 @@
             // For example, 30 items give showEnd false so another page can load, and 12 items or
             // null data give showEnd true. A null result sets only isRefresh and leaves the other
             // ListModel fields at their defaults.
+            val showEnd = (list?.size ?: 0) < 30
+            // The UI cannot tell null data from a search without matches, so the log does.
+            when {
+                result == null -> Log.w(TAG, "$request got no result, posting isRefresh only")
+                list == null -> Log.w(TAG, "$request got null data, posting an empty last page")
+                else -> Log.d(TAG, "$request returned ${list.size} goods, showEnd=$showEnd")
+            }
             goodsListLiveData.postValue(
                 if (result == null) ListModel(isRefresh = refresh)
-                else ListModel(showSuccess = list ?: emptyList(), showEnd = (list?.size ?: 0) < 30, isRefresh = refresh)
-            )
-        }
+                else ListModel(showSuccess = list ?: emptyList(), showEnd = showEnd, isRefresh = refresh)
+            )
+        }
+        logRequestEnd(request, job)
         jobs.add(job)
     }
 
+    /**
+     * 记录请求开始，返回带序号的请求描述，供该请求后续的日志使用
+     * @param description String
+     * @return String
+     */
+    private fun logRequestStart(description: String): String {
+        // The number tells apart overlapping requests whose descriptions are equal.
+        requestCount++
+        val request = "#$requestCount $description"
+        Log.d(TAG, "$request started")
+        return request
+    }
+
+    /**
+     * 记录请求的结束方式：完成、被取消或异常
+     * @param request String
+     * @param job Job
+     */
+    private fun logRequestEnd(request: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                // An error that launchIO handles by itself would also end here, without a cause.
+                null -> Log.d(TAG, "$request completed")
+                is CancellationException -> Log.d(TAG, "$request cancelled")
+                // Only the exception type is logged, since its message may repeat the search key.
+                else -> Log.w(TAG, "$request failed with ${cause.javaClass.name}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoodsSearchViewModel"
+    }
+
 }
